The news list always shows the publish time as a full date and clock time, such as "2015年3月7日   09 : 05发布". For a feed that is mostly read on the day items appear, that makes it hard to see at a glance how fresh an item is. Screens using this adapter should be able to opt into elapsed-time labels for items from the last day: "刚刚发布", "N分钟前发布" or "N小时前发布". Older items, and items dated in the future, keep the current full form. Screens that do not opt in must look exactly as they do today.

Today getView parses node.strCdate with the pattern "yyyy-MM-dd HH:mm:ss" and then picks one of four branches. The branches differ only in whether a "0" goes in front of the hour and in front of the minute. Every branch builds the same shape: year plus 1900, "年", month plus one, "月", day, "日   ", hour, " : ", minute, "发布". So the only output the row can ever show is that absolute stamp. There is no way for a caller to ask for anything friendlier, and nothing in the adapter knows the current time.

The need is a display option, not a fix. The absolute text is correct; it just reads badly in a news feed, where "42分钟前发布" says more than a clock time. Because NanJingEyeActivity builds the adapter with the no-argument constructor and never touches the date, the option has to be off by default. That way the existing screen keeps its exact text.

I want to keep the change inside the adapter. The activity could format strCdate itself before handing the nodes over, but that would rewrite a field that probably comes straight from the server payload. It would also tie the display choice to the data instead of to the view. A boolean held by the adapter, a no-argument-compatible constructor overload that takes it, and a setter plus getter fit how the class already exposes mItemList through setmItemList and getmItemList.

Before adding a second format I want to fold the four padding branches into one helper. That helper builds the absolute string with a small two-digit pad. Otherwise the relative mode would need its own copy of the branches, or I would be adding a fifth and sixth branch to an already repetitive block. The padding rule is simple: values below 10 get a leading "0", everything else is printed as is. That is exactly what the four branches encode between them, via the conditions getMinutes()<10 and getHours()<10 and their complements. I keep the Chinese comment about padding on the helper, since it still describes what happens there.

I need to check that the absolute output stays byte for byte the same. For strCdate "2015-03-07 09:05:00", the present code takes the first branch and produces "2015年3月7日   09 : 05发布". The helper builds newsDate.getYear()+1900+"年". Java evaluates that left to right, so the two ints add before the string joins. It then adds (getMonth()+1), "月", getDate(), "日   ", the padded hour "09", " : ", the padded minute "05" and "发布", which gives the same string. For "2015-03-07 14:30:00" both versions give "2015年3月7日   14 : 30发布". The month and day stay unpadded in both, as before. I keep using the deprecated Date getters, because that is what the surrounding code does and swapping in Calendar would be an unrelated change.

The relative rules need care at their edges. I compute the elapsed time as System.currentTimeMillis() minus newsDate.getTime(). Below one minute the label is "刚刚发布". Below one hour it is the whole number of minutes followed by "分钟前发布". Below one day it is the whole number of hours followed by "小时前发布". Integer division floors, so 2 hours 59 minutes reads "2小时前发布", which matches how such labels are usually read. Exactly 60 minutes falls into the hour case as "1小时前发布". Exactly 24 hours is not below one day, so it falls back to the absolute form.

A negative elapsed time can occur if the device clock is behind the server or an item is scheduled ahead. In that case I do not want "-3分钟前发布", so anything with elapsed below zero also falls back to the absolute form. The check is lElapsed >= 0 && lElapsed < ONE_DAY_MILLIS, with the inner chain picking the unit.

One worked example: strCdate is "2015-03-07 09:05:00" and the device clock reads 2015-03-07 09:47:30. Elapsed is 42.5 minutes. With the option off the row shows "2015年3月7日   09 : 05发布", exactly as now. With it on, the row shows "42分钟前发布". If the clock instead reads 2015-03-08 09:05:00, the option makes no difference and both modes show the absolute stamp.

Time zones behave as before. SimpleDateFormat parses in the device's default zone, and currentTimeMillis is absolute, so the elapsed value is right whenever the server's stamp is in the device's zone. That is the same assumption the absolute display already makes, since it prints the parsed fields back out in that zone. I am not changing the parse pattern or anything the server sends.

Relative labels age while the list stays on screen. A row only gets a new label when getView binds it again, on scrolling, on notifyDataSetChanged, or after AddPinLunCount and AddZanCount refresh the list. I accept that: rebinding on a timer would be a much larger feature. For the same reason the setter calls notifyDataSetChanged, but only when the value actually changes, so that switching modes updates the visible rows at once. This differs from AddListNJNewsNodes and RemoveAll, which leave the refresh to the caller. Those change the data, though, while this is purely a display switch that a caller would otherwise always have to follow with a refresh. I say so in the setter's comment.

The ParseException path is untouched. An unparseable date is still only printed, and the row keeps whatever text it had before. The comment there stays true. The strCdate null and blank guard around the block also stays as it is. I also leave the click listener, the thumbnail loading and the count methods alone, since none of them concern the date.

Other things the new code touches: the class header comment describes the row as showing "a formatted publish time", and I extend it to mention the optional elapsed-time form and how to turn it on. The new fields are a boolean defaulting to false and three long constants for a minute, an hour and a day in milliseconds. I write them as 60 * 1000L and so on, so the multiplication is done in long. The overload constructor delegates to this() so mItemList is still created in one place.

A test should pin down that, with the option off, the helper's output equals the old four-branch output for all four padding combinations: single-digit hour and minute, single-digit minute only, single-digit hour only, and neither. It should also cover the relative boundaries with a fixed reference time: 59 seconds gives "刚刚发布", 60 seconds gives "1分钟前发布", 59 minutes 59 seconds gives "59分钟前发布", 60 minutes gives "1小时前发布", 23 hours 59 minutes gives "23小时前发布", and exactly 24 hours and a future date both give the absolute form. Since the helper reads the system clock directly, such a test would probably build strCdate values relative to now rather than fixed ones.

@@ -4,7 +4,9 @@
  * backing list with setmItemList. getView reuses rows through a view holder stored in the row's
  * tag. Tapping a row records its position in a static field of the content activity and starts
  * that activity for a result. AddPinLunCount and AddZanCount write new counts into the row at a
- * given position and refresh the list.
+ * given position and refresh the list. By default the publish time is shown as a full date and
+ * clock time; callers can opt into elapsed-time labels for items from the last day through the
+ * constructor that takes a flag or through setRelativeDate.
  */
 package com.welvozo.shequ.adapter;
 
@@ -39,6 +41,16 @@
 	 */
 	private String imgPath = "";
 
+	/**
+	 * When true, items published within the last day show elapsed time instead of the full date.
+	 * Off by default so existing screens keep the absolute form.
+	 */
+	private boolean mbRelativeDate = false;
+
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+	private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
 	public Activity getActivity(){
 		return null;
 		
@@ -49,8 +61,25 @@
 	public void setmItemList(List<NewsNJPageNode.NJEyeNode> mItemList) {
 		this.mItemList = mItemList;
 	}
+	/**
+	 * Switches the publish time between the absolute form and the elapsed-time form. Unlike the
+	 * list methods this refreshes the list itself, so visible rows pick up the new form at once.
+	 */
+	public void setRelativeDate(boolean bRelativeDate) {
+		if (mbRelativeDate != bRelativeDate) {
+			mbRelativeDate = bRelativeDate;
+			this.notifyDataSetChanged();
+		}
+	}
+	public boolean isRelativeDate() {
+		return mbRelativeDate;
+	}
 	public NanjingGuanZhuAdapter() {
 		mItemList = new LinkedList<NewsNJPageNode.NJEyeNode>();
+	}
+	public NanjingGuanZhuAdapter(boolean bRelativeDate) {
+		this();
+		mbRelativeDate = bRelativeDate;
 	}
 	/**
 	 * Appends without calling notifyDataSetChanged, so the caller must refresh the list
@@ -132,27 +161,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Date newsDate = sdf.parse(node.strCdate);
-				//小时、分钟不足两位时补0
-				if(newsDate.getMinutes()<10&&newsDate.getHours()<10){
-					holdView.txt_njgz_date.setText(newsDate.getYear()+1900+"年"+
-							(newsDate.getMonth()+1)+"月"+newsDate.getDate()+"日   0"
-								+newsDate.getHours()+" : 0"+newsDate.getMinutes()
-								+"发布");
-				}else if(newsDate.getMinutes()<10&&newsDate.getHours()>=10){
-					holdView.txt_njgz_date.setText(newsDate.getYear()+1900+"年"+
-							(newsDate.getMonth()+1)+"月"+newsDate.getDate()+"日   "
-								+newsDate.getHours()+" : 0"+newsDate.getMinutes()+"发布");
-					
-				}else if(newsDate.getMinutes()>=10&&newsDate.getHours()<10){
-					holdView.txt_njgz_date.setText(newsDate.getYear()+1900+"年"+
-							(newsDate.getMonth()+1)+"月"+newsDate.getDate()+"日   0"
-								+newsDate.getHours()+" : "+newsDate.getMinutes()+"发布");
-					
-				}else{
-					holdView.txt_njgz_date.setText(newsDate.getYear()+1900+"年"+
-							(newsDate.getMonth()+1)+"月"+newsDate.getDate()+"日   "
-								+newsDate.getHours()+" : "+newsDate.getMinutes()+"发布");
-				}
+				holdView.txt_njgz_date.setText(formatNewsDate(newsDate));
 				
 			} catch (ParseException e) {
 				// An unparseable date is only logged, and the date text keeps whatever the row
@@ -186,6 +195,36 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats the publish time of a row. In relative mode, items from the last day show elapsed
+	 * time; older items, and items dated in the future, fall back to the absolute form.
+	 * Relative labels are only recomputed when the row is bound again.
+	 */
+	private String formatNewsDate(Date newsDate) {
+		if (mbRelativeDate) {
+			long lElapsed = System.currentTimeMillis() - newsDate.getTime();
+			if (lElapsed >= 0 && lElapsed < ONE_DAY_MILLIS) {
+				if (lElapsed < ONE_MINUTE_MILLIS) {
+					return "刚刚发布";
+				} else if (lElapsed < ONE_HOUR_MILLIS) {
+					return lElapsed / ONE_MINUTE_MILLIS + "分钟前发布";
+				} else {
+					return lElapsed / ONE_HOUR_MILLIS + "小时前发布";
+				}
+			}
+		}
+		return formatAbsoluteDate(newsDate);
+	}
+	private String formatAbsoluteDate(Date newsDate) {
+		//小时、分钟不足两位时补0
+		return newsDate.getYear()+1900+"年"+
+				(newsDate.getMonth()+1)+"月"+newsDate.getDate()+"日   "
+					+padTwoDigits(newsDate.getHours())+" : "
+					+padTwoDigits(newsDate.getMinutes())+"发布";
+	}
+	private String padTwoDigits(int iValue) {
+		return iValue < 10 ? "0" + iValue : String.valueOf(iValue);
+	}
 	public void AddPinLunCount(String strComent, int iPosition) {
 		// Round-trips through parseInt, so a non-numeric count throws NumberFormatException, and
 		// "007" is stored as "7".
